The visibility check on a home tile lives in a method called openTarget, which opens nothing; its own comment has to warn about this. The setter for the extra data calls that misleadingly named method, so reading the setter suggests it launches something. The check also assigns the visible flag in three branches, and the version range check repeats the same empty-or-parse test for each bound. Tidy this so each flag is worked out in one place under an honest name. Existing callers of openTarget and checkVersionRange must keep working and get exactly the results they get today.

Today a HomeTaskItem has two flags that describe how a tile behaves. The visible flag is recomputed by openTarget. It checks whether extraData is a MagTemplate or a StickerMaterial, asks the matching icon loader whether that material is downloaded, and otherwise sets visible to true. The compatible flag is computed in checkVersionRange from the app's version code and two optional string bounds. setExtraData stores the object and then immediately calls openTarget with the application context, so visibility is always fresh after the data changes.

The awkwardness is mostly in naming and shape, not in behaviour. openTarget reads like a navigation call, and its Javadoc has to say "it opens nothing". Inside setExtraData that call looks like a side effect that starts a screen. The body writes `visible =` in each of its three branches instead of computing a single answer. In checkVersionRange, the expression `TextUtils.isEmpty(x) || version <op> Integer.parseInt(x)` appears twice, once per bound, with only the comparison flipped.

I want the downloaded check to be a static helper that takes the context and the data and returns a boolean, with early returns per type. A public refreshVisibility(Context) then assigns visible from that helper. openTarget stays public with the same signature, because the presenter and the banner data source call it. It just delegates to refreshVisibility, and its comment says it is kept for existing callers. setExtraData calls refreshVisibility directly, so the setter now says what it does. Callers may now use refreshVisibility as well, which is the only outward difference: one more public method. Nothing existing goes away or changes its contract.

I considered renaming openTarget outright. That would break the call sites in the presenter and the banner data source, and the rules of this change keep those names. A deprecation annotation is another option, but the file uses none anywhere, so a plain comment matches its style better. I also considered moving the loaders into fields to avoid creating them on every call. That would change object lifetimes and is not what this tidy-up is about, so each call still creates a fresh loader exactly as now.

For the version range, I use a small static helper that takes the bound string, the version and whether it is the lower bound. An empty bound returns true. Otherwise it parses the bound and compares with >= for the lower bound and <= for the upper. The assignment becomes the lower check `&&` the upper check. Short-circuiting stays as before. If the min check fails, max is never parsed, just as the original `&&` skipped its right side. A malformed bound still throws NumberFormatException out of Integer.parseInt, because the helper calls it the same way. The early return when the package info cannot be read stays untouched, so compatible keeps its previous value in that case.

A worked example: with version 120, min "100" and max "", the old expression gives false || true, then true || …, so compatible is true. The new one gives version >= 100, which is true, and then an empty max, which is true, so compatible is true. With min "130", the old code yields false and never looks at max. The new code's first call returns false and the second is skipped, so compatible is false. For visibility, a StickerMaterial that StickerIconLoader reports as not downloaded gives visible false both before and after. An object of any other type, such as whatever the banner data source passes in, gives visible true both before and after. A null extraData fails both instanceof tests, so visible is true in both versions.

Tests should pin down the following. An empty min or max is open. Both ends are inclusive: version equal to min or to max is compatible. A failing lower bound does not parse the upper one, which can be shown with an unparsable max and a failing min that still returns false without throwing. For visibility, calling openTarget and calling refreshVisibility must leave the same flag. setExtraData with a non-material object must leave visible true.

Nothing else in the file needs to change. The class comment still describes visible correctly. The getters are untouched. The comment on checkVersionRange still holds word for word.

@@ -53,7 +53,7 @@
 
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
-        openTarget(CollageMakerApplication.getAppContext());
+        refreshVisibility(CollageMakerApplication.getAppContext());
     }
 
     @Override
@@ -81,18 +81,39 @@
         } catch (Exception e) {
             return;
         }
-        compatible = (TextUtils.isEmpty(min) || version >= Integer.parseInt(min))
-                && (TextUtils.isEmpty(max) || version <= Integer.parseInt(max));
+        compatible = withinBound(min, version, true) && withinBound(max, version, false);
     }
 
-    /** Looks again whether the material is downloaded; it opens nothing. */
+    /** An empty bound is open; a lower bound needs version >= bound, an upper one version <= bound. */
+    private static boolean withinBound(String bound, int version, boolean lower) {
+        if (TextUtils.isEmpty(bound)) {
+            return true;
+        }
+        int limit = Integer.parseInt(bound);
+        return lower ? version >= limit : version <= limit;
+    }
+
+    /**
+     * Looks again whether the material is downloaded; it opens nothing.
+     * Kept under this name for existing callers; same as refreshVisibility.
+     */
     public void openTarget(Context context) {
-        if (extraData instanceof MagTemplate) {
-            visible = new MagIconLoader(context).isDownloaded((MagTemplate) extraData);
-        } else if (extraData instanceof StickerMaterial) {
-            visible = new StickerIconLoader(context).isDownloaded((StickerMaterial) extraData);
-        } else {
-            visible = true;
+        refreshVisibility(context);
+    }
+
+    /** Looks again whether the material is downloaded and updates visible. */
+    public void refreshVisibility(Context context) {
+        visible = isDownloaded(context, extraData);
+    }
+
+    /** Mag templates and sticker materials count once downloaded; anything else always counts. */
+    private static boolean isDownloaded(Context context, Object data) {
+        if (data instanceof MagTemplate) {
+            return new MagIconLoader(context).isDownloaded((MagTemplate) data);
         }
+        if (data instanceof StickerMaterial) {
+            return new StickerIconLoader(context).isDownloaded((StickerMaterial) data);
+        }
+        return true;
     }
 }
